A gas screen only learns its own type partway through onViewCreated. Until then screenType says PaymentDetail, and getHeaderStringResId returns the payment detail text for both types, even after the gas header has been set. The look of each type is also spread over separate conditions, so a new type would compile without getting a header. Make the type known before any view is built, let getHeaderStringResId answer for the actual screen, and keep each type's look in one place that must be complete. Both existing screens should end up looking as they do today.

The screen type is resolved too late. The field screenType starts as PaymentDetail and is only replaced in onViewCreated, after super.onViewCreated, setDefaultToolbar and the setParams call have run. Any code that asks for the type earlier gets PaymentDetail, whatever the arguments say. The comment on the field even documents this as something subclasses have to live with.

The second problem is that getHeaderStringResId ignores the type altogether. It returns R.string.payment_detail_header_text unconditionally, while the GAS branch in onViewCreated writes R.string.carPark_payAtGas into the header view. So one fragment gives two different answers to the question of what its header is. The superclass probably uses that method to fill the header during its own setup, in which case a gas screen is first given the wrong text and then has it overwritten.

The third weakness is how the look is expressed. Toolbar visibility is a comparison with PaymentDetail, and the header is a when over the type that ends in an empty else. If someone added a third constant to ScreenType, everything would still compile, the toolbar would be GONE because the type is not PaymentDetail, and the header would be left alone by this class. Nothing would tell the author that a decision was missing.

I want the values to live on ScreenType itself: headerStringResId, isToolbarVisible and hasCompactHeader as constructor parameters without defaults. GAS takes carPark_payAtGas, false and true; PaymentDetail takes payment_detail_header_text, true and false. A new constant then cannot be declared without stating all three. An exhaustive when without the else would also force a header decision, but it would not cover the toolbar comparison, and getHeaderStringResId would need a second when with the same text ids.

For the timing, I read the argument in onCreate, before super.onCreate. A fragment's arguments are already available at that point, including when the system recreates it, and no view of this fragment exists yet. Moving the read to the top of onViewCreated would be a smaller step, but it would not help if the superclass asks for the header id while it creates the view. Setting the field before super.onCreate also covers a superclass that asks during its own onCreate.

I also considered turning screenType into a computed property that reads the arguments on every access. That would always be up to date, but the field is a protected var, and taking its setter away could break a subclass that assigns it. Keeping the var and changing only when it is filled is the compatible choice. AfterInvoiceFragment calls super.onViewCreated first and then compares screenType with GAS, so it gets the same answer as before.

Take a fragment created with createArguments(ScreenType.GAS). Under the present lines, screenType is PaymentDetail while super.onViewCreated runs, and getHeaderStringResId returns payment_detail_header_text both then and afterwards. Under the new lines, screenType is GAS from onCreate on, and getHeaderStringResId returns carPark_payAtGas. The final header is the same in both cases: no all caps, bold, sized from R.dimen.text_16, with the carPark_payAtGas text and the toolbar GONE.

Now take a fragment with no arguments at all. Today the safe cast yields null and the fallback gives PaymentDetail, so the toolbar is VISIBLE and the header gets payment_detail_header_text without any change of style. The new helper keeps the same getSerializable call, the same as? cast and the same fallback, so a missing bundle, a missing key and a value of another type all still end in PaymentDetail. The stored form of the argument does not change either, because a serialized enum constant is written by its name and the new constructor values are not part of it.

One difference comes with reading only once per fragment instance. Today every call of onViewCreated reads the arguments again, for instance when the fragment returns from the back stack and its view is rebuilt. With onCreate the field simply keeps its value across those rebuilds. That would only matter if somebody replaced the arguments between two views, or if a subclass assigned screenType and relied on it being reset. I consider both unlikely, but the subclasses should be checked for such an assignment.

The order inside onViewCreated has to stay. The gas styling is applied after BaseFleetPaymentFragmentSetter has run, and it should remain the last word on the header, so I keep the styling where it is and only let it depend on hasCompactHeader. I set the text from screenType.headerStringResId and not through getHeaderStringResId, because today an override of that method in a subclass cannot change what this class finally writes, and that should remain so. The setDefaultToolbar call also still happens for GAS even though its toolbar is hidden. Skipping it could affect the host activity, which is a separate question.

Several comments become false and have to follow: the overview at the top and the note on createArguments both name onViewCreated as the reader, and the one on screenType promises the PaymentDetail default to early readers. The remark about missing or mistyped values moves along with the read. What also needs a check is whether anything besides the header view consumes getHeaderStringResId, since for gas screens its result now changes. That is the intended correction, but a consumer such as a window title would show it.

A test should create a fragment with GAS arguments and assert that getHeaderStringResId returns carPark_payAtGas as soon as onCreate has run, and that a subclass sees GAS before it calls super.onViewCreated. It should then check the finished view for both types: toolbar visibility, header text, and for GAS the bold typeface and the pixel size. A case without arguments and one with a foreign Serializable under SCREEN_TYPE should both give the PaymentDetail result. Finally, destroying and rebuilding the view of a gas fragment should leave it a gas screen.

@@ -1,8 +1,9 @@
 /*
  * Base for fleet payment screens that share one inflated layout and pick their look from a
- * ScreenType argument. A caller builds the arguments with createArguments, and onViewCreated reads
- * the type back, falling back to PaymentDetail. The toolbar is shown only for PaymentDetail, and
- * the header is styled and worded per type. Subclasses run super.onViewCreated first, then reach
+ * ScreenType argument. A caller builds the arguments with createArguments, and onCreate reads the
+ * type back, falling back to PaymentDetail. Each ScreenType carries its header text, its header
+ * styling and whether the toolbar is shown, and onViewCreated applies them to the views.
+ * Subclasses run super.onViewCreated first, then reach
  * the views through typedBinding and finish the flow with gotoCongratulation.
  */
 package group.flowbird.mpp.fragments.directDebit
@@ -27,23 +28,29 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseFleetPaymentFragment : HeaderAbstractFragment() {
 
-    enum class ScreenType {
-        GAS, PaymentDetail
+    /**
+     * Every type states its complete look here; the parameters have no defaults on purpose, so a
+     * new type cannot be added without deciding on each of them.
+     */
+    enum class ScreenType(val headerStringResId: Int, val isToolbarVisible: Boolean, val hasCompactHeader: Boolean) {
+        GAS(R.string.carPark_payAtGas, isToolbarVisible = false, hasCompactHeader = true),
+        PaymentDetail(R.string.payment_detail_header_text, isToolbarVisible = true, hasCompactHeader = false)
     }
 
     /**
-     * Holds PaymentDetail until onViewCreated reads the arguments, so a subclass that reads it
-     * before calling super always sees that default.
+     * Holds PaymentDetail until onCreate reads the arguments. From then on it is the type of this
+     * screen, also for a subclass that reads it in onViewCreated before calling super.
      */
     protected var screenType: ScreenType = ScreenType.PaymentDetail
-    override fun getHeaderStringResId(): Int = R.string.payment_detail_header_text
+
+    override fun getHeaderStringResId(): Int = screenType.headerStringResId
 
     companion object {
         const val SCREEN_TYPE = "ScreenType"
 
         /**
-         * The enum is stored as a Serializable under SCREEN_TYPE, the same key that onViewCreated
-         * reads.
+         * The enum is stored as a Serializable under SCREEN_TYPE, the same key that onCreate reads
+         * through readScreenTypeArgument.
          */
         fun createArguments(screenType: ScreenType): Bundle {
             val bundle = Bundle()
@@ -51,6 +58,19 @@
             return bundle
         }
     }
+
+    /**
+     * Reads the type before super runs and before any view exists, so getHeaderStringResId answers
+     * for the right screen from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        screenType = readScreenTypeArgument()
+        super.onCreate(savedInstanceState)
+    }
+
+    // A missing bundle, a missing key or a value of another type all give PaymentDetail.
+    private fun readScreenTypeArgument(): ScreenType =
+        arguments?.getSerializable(SCREEN_TYPE) as? ScreenType ?: ScreenType.PaymentDetail
 
     /**
      * Starts CongratulationsActivity, marks the host activity RESULT_OK and finishes it; if the
@@ -71,32 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AbstractActivity)?.setDefaultToolbar(typedBinding.toolbar.root, true)
         BaseFleetPaymentFragmentSetter().setParams(binding, uiParams)
-        // A missing bundle, a missing key or a value of another type all give PaymentDetail.
-        this.screenType = this.arguments?.getSerializable(BaseFleetPaymentFragment.SCREEN_TYPE) as? ScreenType ?: ScreenType.PaymentDetail
 
         val typedBinding = this.typedBinding
         typedBinding.toolbar.root.apply {
-            // GAS screens hide the toolbar completely.
-            visibility = if (screenType == ScreenType.PaymentDetail) View.VISIBLE else View.GONE
+            // A type without a toolbar hides it completely and leaves no gap.
+            visibility = if (screenType.isToolbarVisible) View.VISIBLE else View.GONE
         }
 
-        when (screenType) {
-            ScreenType.GAS -> {
-                // The GAS header drops the all-caps styling, turns bold and takes its size in
+        typedBinding.headerTextView.root.apply {
+            if (screenType.hasCompactHeader) {
+                // The compact header drops the all-caps styling, turns bold and takes its size in
                 // pixels from the text_16 dimension.
-                typedBinding.headerTextView.root.apply {
-                    isAllCaps = false
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16))
-                    text = getTranslatedString(R.string.carPark_payAtGas)
-                }
+                isAllCaps = false
+                setTypeface(typeface, Typeface.BOLD)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16))
             }
-
-            ScreenType.PaymentDetail -> {
-                typedBinding.headerTextView.root.text = getTranslatedString(R.string.payment_detail_header_text)
-            }
-
-            else -> {}
+            text = getTranslatedString(screenType.headerStringResId)
         }
     }
 
